A driver job request keeps the driver's position and the ride's start and stop positions as separate latitude and longitude strings. Anyone who needs a real position has to parse both halves, and an empty or missing string throws. The request also cannot say how far the driver is from the ride's start.

Let callers store and read each of the three positions as a whole. A pair that is missing, malformed or out of range should read as no position. Also offer the driver's distance to the start in kilometres, not a number when unknown. Existing fields, their text and the parcel layout must stay as they are.

The request holds its coordinates as loose strings: driverLocationLatitude and driverLocationLongitude for the driver, and matching pairs for the ride's start and stop. Nothing ties the two halves of a position together, and nothing in the fields says that they are degrees or what an unusable value means. The class carries the data faithfully, but every question about a position has to be answered outside it, starting from raw text.

The callers show the cost on the writing side. JobInstantiate builds each half of the driver's position by joining a double to an empty string, and it copies the start and stop coordinates over from another item one by one. That item's text may well be empty or absent, so a reader cannot assume that a pair is complete. Reading is then a matter of parsing twice and remembering to handle failure each time.

What I want is for the request to answer in terms of positions. Three pairs means three ways to store and three ways to read, plus the one figure that follows naturally from them: how far the driver is from where the ride starts. The existing distance field does not cover that, since JobInstantiate fills it from the trip's start and end, not from the driver.

For the type of a position I choose the platform's Location. JobInstantiate already measures with distanceTo, so it is the type this code works in, and it brings the distance calculation with it. A small class of my own would need its own formula, and a two-element double array would leave the order of latitude and longitude to memory. The price is one import and a provider name, for which a fixed label is enough.

I leave the strings themselves alone. Replacing them with doubles would be tidier in isolation, but callers assign them directly, and the request is probably serialised for a server that expects text. For the same reason I add no instance field: the position is derived each time from the strings. That also keeps the parcel at the same twenty-six fields in the same order, so the header's statement about writeToParcel and the Parcel constructor remains true.

Naming needs a little care too. Some serialisers treat a method starting with get as a property and would add it to the output. I have to check which one is in use here, but I can avoid the question by calling the readers driverLocation, driverStartLocation and driverStopLocation. The storing methods take two doubles, so they do not look like ordinary single-value property setters either.

The stored text must not drift from what callers produce now. String.valueOf on a double gives the same characters as joining that double to an empty string, so a latitude of 52.5 becomes "52.5" either way, with no dependence on the device's locale. A very small value such as 0.00001 becomes "1.0E-5" in both cases, and Double.parseDouble accepts that form, so it survives the round trip.

Consider a driver latitude of "52.5" with an empty longitude. With only the fields available, a caller that parses both gets 52.5 for the first and a NumberFormatException for the second. With the new reader, the longitude parses to NaN inside the helper, the pair is rejected, and driverLocation returns null. A null string ends the same way, because the helper checks for it before parsing, where parseDouble would otherwise throw a NullPointerException.

Range matters as much as syntax. A latitude of "95.0" parses perfectly well but is no place on earth, so the helper compares the absolute value with 90 for latitude and 180 for longitude. Both limits are inclusive, so "90.0" and "-180.0" are accepted. The comparison is written so that the text "NaN" also fails it, since NaN is never less than or equal to anything. A pair of zeros is a legitimate point and I do not treat it as missing.

For the distance I follow the unit the request already uses. JobInstantiate divides metres by 1000 before it stores the trip distance, so distanceToStart does the same, and I note the kilometres on the distance field as well. With the driver at latitude 0.0 and longitude 0.0, and a start at 0.0 and 1.0, distanceTo gives roughly 111,300 metres, so the method returns about 111.3.

When either position is unusable, the distance needs an answer that cannot pass for a real one. Zero would say the driver has arrived, and minus one would satisfy a check such as being within five kilometres. NaN fails that check, and any ordering comparison with it is false. It does mean that a caller who shows the value should test it with Float.isNaN first, so the method's comment has to say so. A boxed Float holding null would risk a crash on unboxing instead.

I do not validate in the storing methods. The fields are public and can receive any text directly, so the readers must judge the content regardless, and a second check on the way in would only add a new exception without removing that need. Storing also writes both halves at once, which is what prevents a fresh latitude from being paired with an old longitude.

Tests should pin the round trip for each of the three pairs, so that start and stop are not crossed by a copying slip, and the exact text left in the fields. They should cover null, empty, malformed and out-of-range halves on either side, the inclusive limits, and NaN from distanceToStart when one position is missing. A parcel round trip followed by a read is worth having too. Since Location belongs to the platform, these tests probably need to run on a device or against a simulated Android environment.

@@ -4,23 +4,36 @@
  * eta, passenger and luggage counts, repeat values, a map route, trip type, start time, days of
  * week and a job id. The public no-argument constructor lets callers build one and set the public
  * fields directly. writeToParcel and the Parcel constructor list all twenty-six fields in one
- * order with matching types.
+ * order with matching types. The driver, start and stop positions can also be stored and read as
+ * whole positions, and the distance from the driver to the start is worked out from them. These
+ * are derived from the coordinate strings on each call, so they add nothing to the parcel.
  */
 package com.galvedex.ryde.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class JobDriverRequestModel implements Parcelable {
+    private static final String LOCATION_PROVIDER = "job_request";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String startPlace;
     public String endPlace;
+    /** Length of the trip in kilometres. */
     public float distance;
     public float price;
     public int priceType;
     public float originalPrice;
     public String note;
+    /**
+     * The driver, start and stop coordinates are degrees held as text. Either half of a pair may
+     * be missing or malformed, so read them through driverLocation, driverStartLocation and
+     * driverStopLocation when a usable position is needed.
+     */
     public String driverLocationLatitude;
     public String driverLocationLongitude;
     public String driverStartTime;
@@ -44,6 +57,53 @@
     public String start_time;
     public int[] days_of_week;
     public String jobId;
+
+    /** Stores both halves of the driver's own position, in degrees. */
+    public void setDriverLocation(double latitude, double longitude) {
+        this.driverLocationLatitude = String.valueOf(latitude);
+        this.driverLocationLongitude = String.valueOf(longitude);
+    }
+
+    /** Stores both halves of the position where the ride starts, in degrees. */
+    public void setDriverStartLocation(double latitude, double longitude) {
+        this.driverStartLocationLatitude = String.valueOf(latitude);
+        this.driverStartLocationLongitude = String.valueOf(longitude);
+    }
+
+    /** Stores both halves of the position where the ride stops, in degrees. */
+    public void setDriverStopLocation(double latitude, double longitude) {
+        this.driverStopLocationLatitude = String.valueOf(latitude);
+        this.driverStopLocationLongitude = String.valueOf(longitude);
+    }
+
+    /** Returns the driver's own position, or null if its coordinates are not usable. */
+    public Location driverLocation() {
+        return toLocation(this.driverLocationLatitude, this.driverLocationLongitude);
+    }
+
+    /** Returns the position where the ride starts, or null if its coordinates are not usable. */
+    public Location driverStartLocation() {
+        return toLocation(this.driverStartLocationLatitude, this.driverStartLocationLongitude);
+    }
+
+    /** Returns the position where the ride stops, or null if its coordinates are not usable. */
+    public Location driverStopLocation() {
+        return toLocation(this.driverStopLocationLatitude, this.driverStopLocationLongitude);
+    }
+
+    /**
+     * Returns the straight-line distance from the driver to the start of the ride in kilometres.
+     * It is Float.NaN if either position is not usable, so check with Float.isNaN before showing
+     * it.
+     */
+    public float distanceToStart() {
+        Location driver = driverLocation();
+        Location start = driverStartLocation();
+        if (driver == null || start == null) {
+            return Float.NaN;
+        }
+        return driver.distanceTo(start) / 1000; // meter to km
+    }
 
     @Override
     public int describeContents() {
@@ -120,6 +180,31 @@
         this.jobId = in.readString();
     }
 
+    private static Location toLocation(String latitude, String longitude) {
+        double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitudeDegrees);
+        location.setLongitude(longitudeDegrees);
+        return location;
+    }
+
+    // Gives NaN for text that is missing, is not a number or lies beyond the limit either way.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<JobDriverRequestModel> CREATOR = new Parcelable.Creator<JobDriverRequestModel>() {
         @Override
         public JobDriverRequestModel createFromParcel(Parcel source) {
